The handler's two modes each carry their own line-for-line copy of the request preparation: reading the context, path, method, converter attribute and body, then resolving path variables. The copies differ only by a trailing underscore on the local names, so any later change to how the converter or body is picked up has to be made twice and kept in step by hand. The modes are also bare numbers with no names. I want one shared preparation step, named modes and a clearly separate body-to-UserInfo conversion. Every response and exception must stay exactly as it is today.

Today `onHandle` switches on `mode`. `case 0` and `default` each read `android.context`, the path, the method and the `http.message.converter` attribute. Each fetches the body when `method.allowBody()` is true, then calls `getPathVariable`. Only after that do they differ. Mode 0 returns `new ObjectView(true, "Consume is successful")`. Every other mode converts the body into a `UserInfo` and either returns it or throws `BodyMissingException`. The second branch uses `context_`, `path_`, `attr_` and so on only because Java will not let both switch arms declare the same local names in one switch scope. That is a sign the duplication is accidental rather than intended.

The duplication matters because the preparation is where behaviour hides. Examples are the `instanceof` test on the converter attribute and the rule that a body is fetched only for methods that allow one. If someone tightens one of these in one branch and forgets the other, the two routes drift apart. Nothing in the structure stops that. The magic numbers make it worse: the program builds this handler once with 0 and once with 1, and a reader has to open this class to learn what either means.

I will hoist the preparation above the branch so it runs once. It keeps the same calls in the same order: context cast, path, method, converter lookup, body fetch when allowed, path variables. Keeping the order and the calls themselves matters. The context cast can still throw `ClassCastException` if something odd sits under `android.context`. Mode 0 still calls `getBody()` for body-carrying methods even though it never reads the stream. I do not want to quietly drop either of those. So I keep the otherwise unused `context` local instead of deleting a call the task did not ask me to remove.

The converter lookup moves into a small static helper, `findConverter`, which returns the attribute when it is a `MessageConverter` and null otherwise. The old check `attr != null && attr instanceof MessageConverter` is redundant, because `instanceof` is already false for null. So `attr instanceof MessageConverter` alone is exactly equivalent. The body-to-user step moves into `readUser(converter, httpBody)`. It keeps the existing rule: conversion happens only when both the converter and the body are non-null, and a null user from any cause becomes `BodyMissingException`. It declares `IOException`, which is what reading the body stream and converting it can raise. The import for it is already present and was unused until now. `BodyMissingException` is a runtime exception in this framework, so nothing else needs declaring, and `onHandle` still declares `Throwable` anyway.

For the modes I add two public constants, `MODE_SUCCESS = 0` and `MODE_ECHO_USER = 1`, next to the `mode` field. The field and the five-argument constructor stay exactly as they are. Existing call sites that pass the literals 0 and 1 keep compiling and keep getting the same routes. Only 0 is matched, so any other value still falls through to the echo behaviour, as the field's comment already promises. I will reword that comment in terms of the constants. I thought about an enum, but that would change the constructor's signature, and the registering code passes plain ints. Constants give the names without breaking anything.

The branch itself becomes a single `if (mode == MODE_SUCCESS)` returning the fixed text, followed by the echo return. A switch with one case and a default adds nothing once the shared part is gone, and the `if` makes the "only 0 is special" rule easy to read.

The comments that lived inside the branches move with the code. The note that `true` sends the string as the body stays with the success return. The remark about `TypeCapture2` and the explanation of when `BodyMissingException` is thrown move into `readUser` and its doc comment. The header comment says both branches first gather the request state. I will change it to say both modes share one preparation step, which will now literally be true.

Two concrete requests show that behaviour is unchanged. A POST in mode 1 with a JSON body, where a `MessageConverter` is registered under `http.message.converter`, currently produces `ObjectView(true, user)` with the converted `UserInfo`. Under the new code the same preparation runs, `findConverter` returns that converter, `readUser` converts the stream, and the same view comes back. A GET in mode 1 today leaves `httpBody_` null because GET allows no body, so `user` stays null and `BodyMissingException` is thrown. Under the new code `httpBody` is null, `readUser` skips conversion and throws the same exception. A GET in mode 0 returns "Consume is successful" before and after. A handler built with mode 7 still echoes.

One edge case is a converter that is present but returns null for a body it cannot parse. Today that also ends in `BodyMissingException`, and it still does, because the null check on the result is unchanged inside `readUser`. Another is a converter attribute that exists but is some other type. It is treated as absent in both versions, so mode 1 throws and mode 0 ignores it.

Tests should pin down five things. Mode 0 returns the fixed string for both GET and POST. Mode 1 with a converter and a body returns the converted `UserInfo`. Mode 1 with a GET, with no converter attribute, with a wrongly typed attribute, or with a converter returning null each throw `BodyMissingException`. A mode value other than 0 or 1 behaves like `MODE_ECHO_USER`. Finally, the new constants equal the literals the program already passes.

@@ -1,9 +1,9 @@
 /*
  * Serves two routes from one class, picked by the mode given at construction: mode 0 answers a
  * fixed success text, and any other mode reads the request body into a UserInfo and echoes it
- * back. Both branches first gather the request's context, path, method, the converter attribute
- * and, for methods that allow one, the body, then resolve path variables before building an
- * ObjectView.
+ * back. Both modes share one preparation step that gathers the request's context, path, method,
+ * the converter attribute and, for methods that allow one, the body, then resolves path variables
+ * before the chosen mode builds an ObjectView.
  */
 package app.server2;
 
@@ -29,13 +29,28 @@
 
 public final class ConsumeHandler extends MappingHandler {
     /**
-     * Set once in the constructor; only 0 is matched, and every other value takes the default
-     * branch.
+     * Mode that answers the fixed success text without converting the body.
+     */
+    public static final int MODE_SUCCESS = 0;
+
+    /**
+     * Mode that reads the body into a UserInfo and echoes it back. Any value other than
+     * MODE_SUCCESS behaves the same way.
+     */
+    public static final int MODE_ECHO_USER = 1;
+
+    /**
+     * Set once in the constructor; only MODE_SUCCESS is matched, and every other value takes the
+     * echo branch.
      */
     public final int mode;
 
     public Controller target2;
 
+    /**
+     * @param mode MODE_SUCCESS for the fixed success text, MODE_ECHO_USER (or any other value)
+     *             to echo the request body as a UserInfo.
+     */
     public ConsumeHandler(Object target, Mapping routeMeta, Addition callback, CrossOrigin corsConfig, int mode) {
         super(target, routeMeta, callback, corsConfig);
         this.mode = mode;
@@ -43,57 +58,54 @@
 
     @Override
     protected View onHandle(HttpRequest httpRequest, HttpResponse httpResponse) throws Throwable {
-        switch (mode) {
-            case 0:
-                Context context = (Context) httpRequest.getAttribute("android.context");
-                String path = httpRequest.getPath();
-                HttpMethod method = httpRequest.getMethod();
-                MessageConverter converter = null;
-                RequestBody httpBody = null;
-                Object attr = httpRequest.getAttribute("http.message.converter");
-                if (attr != null && attr instanceof MessageConverter) {
-                    converter = (MessageConverter) attr;
-                }
-                if (method.allowBody()) {
-                    httpBody = httpRequest.getBody();
-                }
-                getPathVariable(path);
+        // Both modes gather the same request state in the same order before answering.
+        Context context = (Context) httpRequest.getAttribute("android.context");
+        String path = httpRequest.getPath();
+        HttpMethod method = httpRequest.getMethod();
+        MessageConverter converter = findConverter(httpRequest);
+        RequestBody httpBody = null;
+        if (method.allowBody()) {
+            httpBody = httpRequest.getBody();
+        }
+        getPathVariable(path);
 
-                // true sends the string as the response body rather than treating it as a view
-                // name.
-                return new ObjectView(true, "Consume is successful");
-            default:
-                Context context_ = (Context) httpRequest.getAttribute("android.context");
-                String path_ = httpRequest.getPath();
-                HttpMethod method_ = httpRequest.getMethod();
-                MessageConverter converter_ = null;
-                RequestBody httpBody_ = null;
-                Object attr_ = httpRequest.getAttribute("http.message.converter");
-                if (attr_ != null && attr_ instanceof MessageConverter) {
-                    converter_ = (MessageConverter) attr_;
-                }
-                if (method_.allowBody()) {
-                    httpBody_ = httpRequest.getBody();
-                }
-                getPathVariable(path_);
+        if (mode == MODE_SUCCESS) {
+            // true sends the string as the response body rather than treating it as a view
+            // name.
+            return new ObjectView(true, "Consume is successful");
+        }
+        return new ObjectView(true, readUser(converter, httpBody));
+    }
 
-                UserInfo user = null;
-                // Conversion needs both the converter stored under http.message.converter and a
-                // body, so a request whose method allows no body always ends in
-                // BodyMissingException.
-                if (converter_ != null && httpBody_ != null) {
-                    // The Type read from TypeCapture2 tells the converter what to build; its
-                    // result is assigned to a UserInfo.
-                    Type type = new TypeCapture2().getType();
-                    user = converter_.convert(httpBody_.stream(), httpBody_.contentType(), type);
-                }
-                // A null user, whether from no converter, no body or the converter returning null,
-                // becomes BodyMissingException instead of an empty response.
-                if (user == null) {
-                    throw new BodyMissingException();
-                }
+    /**
+     * Returns the converter stored under http.message.converter, or null when the attribute is
+     * missing or is not a MessageConverter.
+     */
+    private static MessageConverter findConverter(HttpRequest httpRequest) {
+        Object attr = httpRequest.getAttribute("http.message.converter");
+        if (attr instanceof MessageConverter) {
+            return (MessageConverter) attr;
+        }
+        return null;
+    }
 
-                return new ObjectView(true, user);
+    /**
+     * Converts the body into a UserInfo. Conversion needs both a converter and a body, so a
+     * request whose method allows no body always ends in BodyMissingException. A null user,
+     * whether from no converter, no body or the converter returning null, becomes
+     * BodyMissingException instead of an empty response.
+     */
+    private static UserInfo readUser(MessageConverter converter, RequestBody httpBody) throws IOException {
+        UserInfo user = null;
+        if (converter != null && httpBody != null) {
+            // The Type read from TypeCapture2 tells the converter what to build; its result is
+            // assigned to a UserInfo.
+            Type type = new TypeCapture2().getType();
+            user = converter.convert(httpBody.stream(), httpBody.contentType(), type);
         }
+        if (user == null) {
+            throw new BodyMissingException();
+        }
+        return user;
     }
 }
